Once goods in the live mall list have been marked as added, nothing can mark them as not added short of replacing the whole list. Callers should be able to put a single item back to its ordinary display, so the list stays right when goods are taken out again.

Today showGoods works in one direction only. It finds the item whose goods have the same SKU as the argument and calls setType(6) with a fixed value. Items start as type 1 and become type 6 when their goods count as added, so the missing piece is the same lookup ending in type 1. Without it, an item that showGoods has switched keeps type 6 until showGoodsList rebuilds everything, which needs a complete list for a change to one entry.

I want the lookup to exist once, so I move it into a private method that takes the target type, leave showGoods as a call with 6, and add a public counterpart that passes 1. Copying the loop would let the two directions drift apart on which item they pick. Giving showGoods a second parameter would touch a signature that overrides an inherited one, so I leave that alone. The new method sits on the concrete class; a caller holding the model through its interface would probably need a declaration there too, which still has to be checked.

Take two items with SKUs 11 and 12, both type 1. Calling showGoods with SKU 12 gives types 1 and 6, now and afterwards. At present no call for that single item brings back 1 and 1; with the new method, passing SKU 12 does. A null argument or an unknown SKU such as 99 changes nothing in either direction, and items without goods info are still skipped.

Only the first match changes, as before, so if a SKU appears twice the reversal reaches the same item that showGoods reaches. The goods info itself is not altered: a later showGoodsList still follows the added flag in the list it receives. A test should pin the round trip on one SKU, that the neighbouring item keeps its type, and that null and unknown SKUs have no effect. The opening comment should mention the reverse switch as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps the goods shown in a live mall list and their display items. showGoodsList replaces both
  * lists with a fresh copy, building type-1 items and switching those whose goods are flagged as
- * added to type 6. showGoods later switches a single item to type 6 by SKU. restoreState reads the
- * owner and room ids that the getters return.
+ * added to type 6. showGoods later switches a single item to type 6 by SKU, and showGoodsNotAdded
+ * switches it back to type 1. restoreState reads the owner and room ids that the getters return.
  */
 package com.evteria.live.video.mall.data;
 
@@ -32,6 +32,18 @@
 
     @Override
     public void showGoods(LiveMallProto.GoodsInfo goodsInfo) {
+        switchItemType(goodsInfo, 6);
+    }
+
+    /**
+     * Reverses showGoods: the item with the same SKU goes back to type 1. The goods info keeps its
+     * added flag, so the next showGoodsList decides the type afresh.
+     */
+    public void showGoodsNotAdded(LiveMallProto.GoodsInfo goodsInfo) {
+        switchItemType(goodsInfo, 1);
+    }
+
+    private void switchItemType(LiveMallProto.GoodsInfo goodsInfo, int type) {
         if(goodsInfo != null){
             int count = items.size();
             // Only the first item with a matching SKU changes; items without goods info are
@@ -39,7 +51,7 @@
             for(int i = 0; i<count; i++){
                 LiveMallProto.GoodsInfo goods = items.get(i).getGoodsInfo();
                 if(goods != null && goods.getSku() == goodsInfo.getSku()){
-                    items.get(i).setType(6);
+                    items.get(i).setType(type);
                     break;
                 }
             }
